The "我的报名" list shows each sign-up as a row of five labelled fields (contact, phone, title, message, time), but nothing happens when a row is tapped. A long title or message has no way to be read in full, and to call the contact the user has to copy the phone number by hand. Tapping a row should open a small dialog with the whole record. When the record has a phone number, the dialog should also offer to open the phone's dialer with that number filled in. Rows without a number, or with unreadable content, must keep working as they do now.

Today the adapter only displays data. onBindViewHolder parses each PingLun's content as a JSONObject and writes keys "1" to "5" into the holder's five TextViews, each behind a fixed label. If the constructor throws JSONException, the catch block resets all five views to their bare labels so a recycled holder does not keep an older record's text. Nothing sets a click listener on the row, so the list is read-only. Whether a row's TextViews cut off long text depends on the item layout, which I expect is compact. Either way, there is no second place to read a record.

The phone field is the clearest gap. It is labelled 电话 and is presumably the sign-up's contact number. Yet the only thing a user can do with it is read it off the screen. Opening the dialer with that number is the natural next step for a list of sign-ups, and a detail dialog gives that action somewhere to live.

The main obstacle is in how onBindViewHolder is built. The parsed values exist only as arguments to setText inside the try block, so a click listener has nothing to pass on. I will first collect the five values into a final String array that starts as five empty strings. The try block fills it from keys "1" to "5" with optString, as before. I then set the TextViews once, after the try/catch, from that array. The array has to be final so the anonymous View.OnClickListener can capture it on the Java level this code targets. A mutable array is simpler than five final copies made after the try.

This also simplifies the error path. optString never throws, so the only failure is in the JSONObject constructor, and that happens before any element is written. When the content is not valid JSON, the array stays all empty. The shared setText calls after the try then produce exactly the bare labels the catch block writes today. So the catch block shrinks to e.printStackTrace(), and the recycling comment moves down to the shared setText calls. That comment now also has to cover the listener: setOnClickListener runs on every bind, so a recycled holder never opens the previous record's dialog.

The dialog itself goes in a private method on RecySimAdapter that takes the five values. I am using the platform android.app.AlertDialog rather than a support-library one, because the file already depends on the platform and on the RecyclerView support classes, and I would rather not assume an appcompat dependency. mContext is the hosting activity, taken from getActivity() in onCreateView and passed into every new adapter, so it is a valid context for building a dialog. The message lists the same five labels as the row, one per line, with the title "报名详情" and a 关闭 button that just dismisses.

The dial button appears only when the phone value, trimmed, is not empty according to TextUtils.isEmpty. It uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and only prefills the dialer, so nothing is dialled until the user confirms there. I build the URI with Uri.fromParts("tel", phone, null) rather than parsing a concatenated "tel:" string. That way characters such as '#' or spaces in a free-text phone field are encoded instead of truncating or corrupting the URI.

I did consider hiding the button when intent.resolveActivity finds no dialer. On newer target SDKs, though, package-visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries, and I do not want the button to vanish for that reason. Instead the button is shown whenever there is a number, and startActivity is wrapped in a catch for ActivityNotFoundException. On a device with no dialer, such as a tablet, the tap then fails quietly with a printed stack trace, which matches how this file already handles errors, instead of crashing the activity.

Take content {"1":"A","2":"138 0000","3":"B"}. Today the row shows "联系人：A", "电话：138 0000", "标题：B", "留言：" and "时间：", and tapping it does nothing. After the change the row text is identical. Tapping opens a dialog whose message has those same five lines and which has both 关闭 and 拨打电话. The second button opens the dialer with "138 0000" filled in, passed as an encoded tel URI.

Now take content that is not JSON, such as the plain string "hello". Today the catch block leaves five bare labels. After the change the row shows the same five bare labels. Tapping opens a dialog with five empty-valued lines and only the 关闭 button, because the empty phone field suppresses the dial action. A record whose key "2" is only spaces is treated the same way, because of the trim.

The other parts stay as they are. getItemCount, the holder's five findViewById lookups, the fragment's onResume reload and the chenggong callback that builds a fresh adapter and a one-column GridLayoutManager are untouched. CentActivity still adds the fragment with its no-argument constructor, and the test still maps "我的报名" to the class. The public class name and the nested adapter and holder names do not change.

Two comments need updating. The header comment at the top of the file describes each record only as a row of five fields, so it needs a sentence about tapping and the dial action. The adapter's class comment says it only turns content into a row, so it also has to mention the detail dialog. The inline comment about keys "1" to "5" and its {"1":"A","3":"B"} example remains accurate for the row text.

A test, probably a Robolectric one next to the existing CentActivity test, should bind a holder with the phone-bearing JSON above and click its itemView. It should then assert that the shown AlertDialog's message contains all five labelled lines, and that the negative button is present and fires an ACTION_DIAL intent with data "tel:" plus the encoded number. A second case should bind invalid JSON, check that every TextView holds only its label, and check that the dialog has no negative button. A third should bind two different records to the same holder one after the other and confirm that the click opens the second record's values.

@@ -4,15 +4,22 @@
  * getluntandata. Its chenggong callback builds a new RecySimAdapter and a one-column layout
  * manager and attaches them to that view, so the view must exist before the callback runs. Each
  * row's holder caches five TextViews. onBindViewHolder fills them from keys "1" to "5" of the
- * record's JSON content.
+ * record's JSON content. Tapping a row opens a dialog with the whole record and, when the record
+ * has a phone number, a button that opens the dialer with that number filled in.
  */
 package com.dalvono.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +88,7 @@
 
     /**
      * Adapter that turns each PingLun's JSON content into one row of five labelled text fields.
+     * Each row opens a detail dialog for its record when tapped.
      */
     public class RecySimAdapter extends RecyclerView.Adapter {
 
@@ -104,6 +112,9 @@
             // The cast holds because onCreateViewHolder only ever creates SimViewHolder instances.
             SimViewHolder simViewHolder = (SimViewHolder) holder;
 
+            // Each field stays empty unless the content supplies it. The array is final so the
+            // row's click listener can hand the same values to the detail dialog.
+            final String[] fields = {"", "", "", "", ""};
             try {
                 // optString returns an empty string for a missing key, so an absent field shows
                 // only its label. Content that is not valid JSON shows every label empty.
@@ -112,21 +123,29 @@
                // Keys "1" to "5" map in order to contact, phone, title, message and time. For
                // example, content {"1":"A","3":"B"} shows "联系人：A", "电话：", "标题：B" and empty message
                // and time values.
-               simViewHolder.contactText.setText("联系人："+json.optString("1"));
-                simViewHolder.phoneText.setText("电话："+json.optString("2"));
-                simViewHolder.titleText.setText("标题："+json.optString("3"));
-                simViewHolder.messageText.setText("留言："+json.optString("4"));
-                simViewHolder.timeText.setText("时间："+json.optString("5"));
+                fields[0] = json.optString("1");
+                fields[1] = json.optString("2");
+                fields[2] = json.optString("3");
+                fields[3] = json.optString("4");
+                fields[4] = json.optString("5");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // All five views are reset because holders are recycled; without this, a row with
-                // bad content would keep the text of whatever record the holder showed before.
-                simViewHolder.contactText.setText("联系人：");
-                simViewHolder.phoneText.setText("电话：");
-                simViewHolder.titleText.setText("标题：");
-                simViewHolder.messageText.setText("留言：");
-                simViewHolder.timeText.setText("时间：");
             }
+
+            // All five views and the click listener are set on every bind because holders are
+            // recycled; without this, a row with bad content would keep the text or open the
+            // dialog of whatever record the holder showed before.
+            simViewHolder.contactText.setText("联系人："+fields[0]);
+            simViewHolder.phoneText.setText("电话："+fields[1]);
+            simViewHolder.titleText.setText("标题："+fields[2]);
+            simViewHolder.messageText.setText("留言："+fields[3]);
+            simViewHolder.timeText.setText("时间："+fields[4]);
+            simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(fields);
+                }
+            });
 
 
         }
@@ -134,6 +153,42 @@
         @Override
         public int getItemCount() {
             return mMapList.size();
+        }
+
+        /**
+         * Shows every field of one record in a dialog, so a long title or message can be read in
+         * full. When the record has a phone number, a second button opens the dialer with the
+         * number filled in; nothing is dialled until the user confirms there.
+         */
+        private void showDetail(String[] fields) {
+            String text = "联系人："+fields[0]
+                    +"\n电话："+fields[1]
+                    +"\n标题："+fields[2]
+                    +"\n留言："+fields[3]
+                    +"\n时间："+fields[4];
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                    .setTitle("报名详情")
+                    .setMessage(text)
+                    .setPositiveButton("关闭", null);
+
+            String phone = fields[1].trim();
+            if (!TextUtils.isEmpty(phone)) {
+                // fromParts encodes characters such as '#' or spaces that a free-text phone field
+                // may contain.
+                final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                builder.setNegativeButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            mContext.startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer leave the dialog closed and the list as is.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+            builder.show();
         }
 
         /**
